The signing test says a wrong SMS code is "refused", but it only checks that the error toast appears. If the server stored a qualification row for the rejected attempt, or the screen opened the confirmation dialog anyway, the test would still pass, because it reads only the newest row in loanQualifications. The refused attempt should be pinned down: it adds no row and shows no dialog, and the correct code adds exactly one row. A separate case should show that a refused code on its own leaves the table and screen untouched. The open-and-send steps should also be shared rather than written out in every case.

Today `signingNeedsTheSentCode` builds the activity, types a phone, taps `code_btn` and waits until `server.store().smsCode(phone)` is set. It then submits `"0" + code`, waits for the toast "验证码错误", submits the real code and waits for a showing dialog with `go_on_btn`. Only then does it touch `loanQualifications`, and only through `signed.get(signed.size() - 1)`. The comment above that read says so on purpose: rows from earlier signings should not matter.

That design leaves a hole. Suppose the wrong attempt wrongly inserted a row, for example with code "01234" when the sent code is "1234". The correct attempt that follows would append its own row with "1234", and that row is the last one. The last-row assertions pass either way. So the refusal is proven only by the toast, and a server or activity that shows the toast but still records the signing would go unnoticed. The method javadoc promises "a wrong code is refused", which is stronger than what is actually checked.

The fix I want keeps the "whatever rows came before" tolerance and still closes the gap. I take the table size before the wrong attempt, call it N. After the toast the size must still be N, and no dialog may be showing. After the correct code the size must be N + 1, and the last row must hold the code and phone as today. In the example, the present lines accept a table that ends with N + 2 rows ("01234" then "1234"). The new lines reject it at the first size check. A clean run with N rows before gives N, then N + 1, and passes. Counting against a baseline rather than asserting an empty table matters because the store may probably already hold rows from seeding or other tests sharing the server.

Checking the size right after the toast is safe in terms of ordering. The toast is the client's reaction to the server's answer, so by then the server has already decided and, if it were going to insert, would have done so. For the dialog I accept either no dialog at all or one that is not showing. Robolectric resets its shadow state between tests, so `getLatestDialog()` is normally null at that point. Insisting on null would break harmlessly if some earlier, unrelated dialog existed.

I also want a standalone case for the refusal, so a failure there is named clearly instead of being buried in the long happy-path test. `wrongCodeSignsNothing` opens the screen and sends a code to a different phone, "13900000042", so it cannot collide with the stored code or rows of the first test. It submits `code + "0"` (for "1234" that is "12340", one digit too long, so it never matches). It waits for the same toast and then checks three things: the row count is unchanged, no dialog is showing, and the activity is not finishing. The last check matters because in the happy path `isFinishing()` becomes true only after the dialog's continue button. A refused code should leave the user on the screen to try again.

With two tests needing the same opening steps, I pull them into private helpers instead of copying them. `openActivity` builds the activity with the same Intent and `setup()` call. `sendCode` enters the phone, taps `code_btn`, waits on the stored code, asserts the "120S" countdown text and the non-clickable button, and returns the code. `submit` types into `code_edit` and taps `protocol_btn`. So both tests still check the countdown after every send, and no check is dropped. The lambda in `waitFor` captures the `phone` parameter, which is effectively final, so it compiles as the inline version did. `waitFor` and `server` keep coming from `AppTestCase` exactly as before.

An alternative the code suggests is to add more assertions about the last row after the wrong attempt. For instance, the last row's code must not be "0" + code. But that fails to catch an insert whose code field differs, and it breaks when the table was empty. The count comparison is simpler and covers every kind of stray insert.

The rest of the happy path stays as it is: the event list is fetched before tapping `go_on_btn`, its first entry must have type 3, and the activity must be finishing. The header comment needs updating, since it currently says the test "checks the newest row". It should also mention the row count and the second case. The inline comment about reading only the last row gets a clause about the count. No imports change: `Robolectric`, `RuntimeEnvironment` and `Intent` move into the helper but remain used.

What this pins down is specific. A refused code changes nothing on the server or the screen, and an accepted code adds exactly one row, carrying that code and phone. The countdown keeps being checked on every send.

@@ -1,9 +1,11 @@
 /*
  * Drives the protocol-signing screen through Robolectric against the test server. The test enters
  * a phone, taps the code button, and reads back the SMS code the server stored for that phone. It
- * submits a code that cannot match, then the real one. It then checks the newest row in the
- * loanQualifications table and the dialog that appears. Events from HomeUi.carEvents() are read
- * only after the dialog's continue button is tapped.
+ * submits a code that cannot match, then the real one. It checks that the refused code adds no row
+ * to the loanQualifications table and opens no dialog, that the accepted one adds exactly one row,
+ * and then checks the newest row and the dialog that appears. Events from HomeUi.carEvents() are
+ * read only after the dialog's continue button is tapped. A second case covers a refused code on
+ * its own.
  */
 package com.galrivo.xc.home;
 
@@ -36,30 +38,25 @@
     /** Signing with the SMS code: a wrong code is refused, the right one is stored under the phone and confirmed. */
     @Test
     public void signingNeedsTheSentCode() {
-        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)).setup().get();
+        ProtocolActivity activity = openActivity();
         String phone = "13900000041";
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
-        tap(activity.findViewById(R.id.code_btn));
-        // The stored code appears only after the server has handled the send, so the countdown
-        // checks below wait on it.
-        waitFor(() -> server.store().smsCode(phone) != null);
-        // The button reads "120S" and is no longer clickable once the send has gone through.
-        assertEquals("120S", ((TextView) activity.findViewById(R.id.code_btn)).getText().toString());
-        assertFalse(activity.findViewById(R.id.code_btn).isClickable());
+        String code = sendCode(activity, phone);
 
-        String code = server.store().smsCode(phone);
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("0" + code);
-        tap(activity.findViewById(R.id.protocol_btn));
+        int rowsBefore = server.store().table("loanQualifications").size();
+        submit(activity, "0" + code);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave no trace: no row and no confirmation dialog.
+        assertEquals(rowsBefore, server.store().table("loanQualifications").size());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
 
-        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
-        tap(activity.findViewById(R.id.protocol_btn));
+        submit(activity, code);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.go_on_btn) != null);
         // Only the last row is read, so the checks target the signing just made whatever rows came
-        // before it.
+        // before it; the count shows the accepted code added exactly one row.
         List<JsonObject> signed = server.store().table("loanQualifications");
+        assertEquals(rowsBefore + 1, signed.size());
         assertEquals(code, signed.get(signed.size() - 1).get("code").getAsString());
         assertEquals(phone, signed.get(signed.size() - 1).get("userId").getAsString());
 
@@ -71,4 +68,43 @@
         assertEquals(3, events.get(0).getType());
         assertTrue(activity.isFinishing());
     }
+
+    /** A refused code leaves the table untouched, opens no dialog and keeps the screen open. */
+    @Test
+    public void wrongCodeSignsNothing() {
+        ProtocolActivity activity = openActivity();
+        String phone = "13900000042";
+        String code = sendCode(activity, phone);
+
+        int rowsBefore = server.store().table("loanQualifications").size();
+        submit(activity, code + "0");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rowsBefore, server.store().table("loanQualifications").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private ProtocolActivity openActivity() {
+        return Robolectric.buildActivity(ProtocolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)).setup().get();
+    }
+
+    /** Enters the phone, taps the code button and returns the code the server stored for the phone. */
+    private String sendCode(ProtocolActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
+        tap(activity.findViewById(R.id.code_btn));
+        // The stored code appears only after the server has handled the send, so the countdown
+        // checks below wait on it.
+        waitFor(() -> server.store().smsCode(phone) != null);
+        // The button reads "120S" and is no longer clickable once the send has gone through.
+        assertEquals("120S", ((TextView) activity.findViewById(R.id.code_btn)).getText().toString());
+        assertFalse(activity.findViewById(R.id.code_btn).isClickable());
+        return server.store().smsCode(phone);
+    }
+
+    private void submit(ProtocolActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+        tap(activity.findViewById(R.id.protocol_btn));
+    }
 }
